The entity that carries the candidates for choosing a general hands them out only in the order in which they were stored. A screen that wants the strongest general on top must reorder the list itself, and it cannot use the total levels sum at all, because that value can be set on a candidate but never read back. Let callers get the candidates ordered by level, total levels sum or power, greatest first, with ties left in stored order, and let them read the total levels sum. The existing list, its order and its null-until-set behaviour must stay as they are.

The entity keeps one array and getMeldeNor returns that very object, so the only order a caller can see is the one in which setMeldeNor received it. Nothing here expresses "strongest first". For a list whose purpose is picking a general, that is the obvious question, and the data needed to answer it already sits on each candidate.

There is a second gap underneath the first. setTotalLevelsSum stores a number in totalLevelsSum, and the header comment names only power and the eternal-castle selection flag as values with getters outside the interface. The sum goes in and does not come out. Ordering by it from outside this class is therefore impossible, not merely awkward, so the item needs a plain getTotalLevelsSum before any ordering on that value makes sense to a reader of the result.

The return type matters as well. getMeldeNor is declared to return LeveledItem[], and the header warns that callers must hold a MeldeNorItem to read power. I know that SendMeldeNorFragment casts an element to MeldeNorItem just to clear the selection flag, and that SelectGeneralInDefenseAdapter keeps its items as an array of MeldeNorItem. A new method that returns MeldeNorItem[] suits both without another cast, and the signature inherited from the interface stays untouched.

I considered sorting inside setMeldeNor. That would be shorter, but it would change the order every present caller gets, and since the array is kept by reference it would also shuffle the caller's own array. Sorting inside getMeldeNor has the same fault. A separate method, getMeldeNorSortedBy, makes the ordering something a caller asks for and leaves both existing methods with their present results.

The method clones the stored array and sorts the clone. The copy is shallow: the new array holds the same MeldeNorItem objects. That is what I want here, because a selection flag changed on an item taken from the sorted array is then also changed on the item in the stored one. Only the positions are independent. The comment on the field says no copy happens on set or get, which stays true for those two, but I extend it so nobody reads it as covering the sorted method.

For the choice of value I prefer an enum over three separate methods or an integer code. SortOrder has LEVEL, TOTAL_LEVELS_SUM and POWER, each constant supplies the number it reads from an item, and the enum itself implements Comparator. The comparison is then written once, and a further criterion later means one more constant. A screen offering the choice to the player can hold the constant directly as its current setting.

The direction is fixed as greatest first. The comparator swaps its arguments, calling Integer.compare with the second item's value before the first's. I use Integer.compare and not a subtraction because a difference of two ints can overflow and flip the sign; realistic values probably never get there, but the safe form costs nothing. An ascending variant has no evident use in this picker, so I leave it out.

Take three candidates stored as A with power 120, B with power 300 and C with power 300. Today getMeldeNor gives A, B, C, and there is no other way to ask. With the change getMeldeNor still gives A, B, C, while getMeldeNorSortedBy with POWER gives B, C, A. B stays ahead of C because Arrays.sort on objects is stable, so equal values keep the order in which they were stored. I state that in the method comment, since it keeps the list from jumping between equal candidates.

For the second gap, take an item on which setTotalLevelsSum was called with 45. At present the 45 lands in the field and no method next to it hands it back. Afterwards getTotalLevelsSum returns 45, and in TOTAL_LEVELS_SUM order that item stands ahead of one holding 30. An item whose setter was never called reports 0, the default of an int field, and so falls behind every item with a positive sum.

Before setMeldeNor has been called the stored array is null, and getMeldeNor returns null. The sorted method does the same and does not return an empty array, so "nothing loaded yet" remains distinguishable from "no candidates" in both. An empty array gives a new empty array. A null element inside the array would fail during comparison once there are two or more entries; the array comes from SelectGeneralDeserializer, which probably never produces one, so I add no handling for it.

Both the entity and its items are serializable with explicit version identifiers. I add no instance field to either: the getter reads a field that exists, and the enum is a nested type without state in the entity. The serialized form is therefore unaffected. The chosen order is deliberately not remembered in the entity, since storing it would add state and make the result of a getter depend on an earlier call. The header comment also has to change, because the total levels sum joins the values readable only through MeldeNorItem.

A test should pin the order for each of the three constants, using items whose level, sum and power disagree so that a mixed-up constant shows. It should check that two items with equal power keep their stored order, that getMeldeNor returns the same array object in the same order after a sorted call, and that the sorted array is a different object containing the same items. The null case before setMeldeNor and the round trip of the total levels sum complete it. All of this is plain Java and probably needs no device to run.

@@ -3,13 +3,16 @@
  * LeveledItem through ISelectGovernorGeneral. setMeldeNor stores the array and getMeldeNor returns
  * that same object, so it is null until set. Each item is filled by setters and read through
  * LeveledItem; its pending-skill, pending-training and highlight flags are fixed false, and
- * isEnabled is fixed true regardless of input. Power and the eternal-castle selection flag have
- * getters outside the interface, so callers must hold a MeldeNorItem, not a LeveledItem, to read
- * them.
+ * isEnabled is fixed true regardless of input. Power, the total levels sum and the eternal-castle
+ * selection flag have getters outside the interface, so callers must hold a MeldeNorItem, not a
+ * LeveledItem, to read them. getMeldeNorSortedBy returns such items in a new array, ordered by a
+ * chosen value with the greatest first, and leaves the stored array alone.
  */
 package org.pelrirel.android.v6.mvc.entity.meldenor.generalsindefense;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.model.leveled.LeveledItem;
 
@@ -23,7 +26,8 @@
 
     private static final long serialVersionUID = 5996603335287177746L;
     /**
-     * Kept by reference; no copy or null check happens on set or get.
+     * Kept by reference; no copy or null check happens on set or get. Only getMeldeNorSortedBy
+     * works on a copy.
      */
     private MeldeNorItem[] meldeNor;
 
@@ -36,6 +40,20 @@
         // Returned covariantly as LeveledItem[]; storing a non-MeldeNorItem into it throws
         // ArrayStoreException.
         return meldeNor;
+    }
+
+    /**
+     * Returns the candidates in a new array, greatest value first; candidates with equal values
+     * keep their stored order. The items themselves are shared with the stored array, whose order
+     * does not change. Like getMeldeNor, this is null until the array is set.
+     */
+    public MeldeNorItem[] getMeldeNorSortedBy(SortOrder order) {
+        if (meldeNor == null) {
+            return null;
+        }
+        MeldeNorItem[] sorted = meldeNor.clone();
+        Arrays.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -117,6 +135,13 @@
         }
 
         /**
+         * Returns 0 when setTotalLevelsSum was never called.
+         */
+        public int getTotalLevelsSum() {
+            return totalLevelsSum;
+        }
+
+        /**
          * Every pending and highlight flag is a constant false for these candidates.
          */
         @Override
@@ -209,4 +234,40 @@
             return isOnMission;
         }
     }
+
+    /**
+     * Value by which getMeldeNorSortedBy orders the candidates, greatest first.
+     */
+    public enum SortOrder implements Comparator<MeldeNorItem> {
+        LEVEL {
+            @Override
+            int valueFor(MeldeNorItem item) {
+                return item.getLevel();
+            }
+        },
+
+        TOTAL_LEVELS_SUM {
+            @Override
+            int valueFor(MeldeNorItem item) {
+                return item.getTotalLevelsSum();
+            }
+        },
+
+        POWER {
+            @Override
+            int valueFor(MeldeNorItem item) {
+                return item.getPower();
+            }
+        };
+
+        abstract int valueFor(MeldeNorItem item);
+
+        /**
+         * The items are compared in swapped order so that the greatest value sorts to the front.
+         */
+        @Override
+        public int compare(MeldeNorItem first, MeldeNorItem second) {
+            return Integer.compare(valueFor(second), valueFor(first));
+        }
+    }
 }
